Neither sign-in route, password or SMS code, remembers which account was used. Once the app restarts, the user has to type the phone number again. A successful sign-in should record the account it used, so the login screen has a saved value to prefill from.

Both `login` and `authMobile` handle a successful token response the same way. When `data.data` is non-null, they write `access_token` under "token", write `refresh_token` under "refresh_token", set `UniqueKey.APPKEY` and chain into `getUser`. The account the user typed arrives as `name` in `login` and as `mobile` in `authMobile`, and neither method persists it. `getUser` later stores id, username, nickname and avatar in "spStore". Those are profile fields from the server, not the identifier the user signed in with. In `LoginActivity` both routes are called with the same `phone` variable, so that phone number is exactly what would be worth remembering.

I will store the account in the "spStore" store under a fixed "LAST_ACCOUNT" key. I will use the same `SharePrefrenceUtil.setString(context, store, key, value)` form that `getUser` already uses for the other user values. The tokens use the form without a store name, but the account is user data, so it belongs with the profile keys. It cannot go into `getUser`, because that method never receives the account, and the server's `username` need not match what was typed. A new static field on `UniqueKey` would not survive a restart and would mean changing a class elsewhere. So the write goes in each sign-in callback, right after the two token writes and inside the same `data.data != null` branch.

Edge cases: when the body is null, the code still goes straight to `onHandleError`, so a rejected sign-in stores no account, just as it stores no token. The account is written before `getUser` runs. A sign-in whose token succeeds but whose profile fetch fails still leaves it saved, which is fine because the credentials were accepted. Both routes share one key, so the latest successful sign-in wins. The comments in both callbacks are updated to name the new key. Reading the value back to prefill the field is probably work for the login screen and still has to be done there.

Example: `login(ctx, "13800000000", "pw")` returns tokens. Today that leaves "token" and "refresh_token" set, but no "LAST_ACCOUNT". With the change, "spStore"/"LAST_ACCOUNT" also holds "13800000000". The same call returning a null body stores nothing in either case. A test should pin down both outcomes, for both `login` and `authMobile`.

@@ -59,12 +59,15 @@
                         super.onHandleSuccess(tag, data);
                         // A null data body counts as failure and is sent to onHandleError with the
                         // server's own code and message. With data present, the access and refresh
-                        // tokens are stored under "token" and "refresh_token". The static APPKEY
+                        // tokens are stored under "token" and "refresh_token", and the account the
+                        // user signed in with is kept in "spStore" under "LAST_ACCOUNT" so it can
+                        // be offered again next time. The static APPKEY
                         // is set before getUser is sent, so anything that reads UniqueKey.APPKEY
                         // during that request sees the new token.
                         if (data.data != null) {
                             SharePrefrenceUtil.setString(context, "token", data.data.access_token);
                             SharePrefrenceUtil.setString(context, "refresh_token", data.data.refresh_token);
+                            SharePrefrenceUtil.setString(context, "spStore", "LAST_ACCOUNT", name);
                             UniqueKey.APPKEY = data.data.access_token;
                             getUser(context);
 
@@ -117,10 +120,12 @@
                     protected void onHandleSuccess(String tag, NetResponse<LoginRegResult> data) {
                         super.onHandleSuccess(tag, data);
                         // Writes the same keys and APPKEY as login, so both sign-in routes leave
-                        // identical state before getUser runs.
+                        // identical state before getUser runs; here the remembered LAST_ACCOUNT is
+                        // the mobile number the code was sent to.
                         if (data.data != null) {
                             SharePrefrenceUtil.setString(context, "token", data.data.access_token);
                             SharePrefrenceUtil.setString(context, "refresh_token", data.data.refresh_token);
+                            SharePrefrenceUtil.setString(context, "spStore", "LAST_ACCOUNT", mobile);
                             UniqueKey.APPKEY = data.data.access_token;
                             getUser(context);
 
